The tremor drill fires a projectile on every right-click for as long as its stored charge lasts, with no pause between shots. Holding or spamming the use button can drain everything mining has built up in a burst of back-to-back projectiles within a second, which makes charge management meaningless and floods the world with projectiles. The drill should rest for about a second after each shot before it can fire again. During that rest a click should neither fire nor spend any charge. Mining with the drill should keep working as it does now.

Today `use` reads the "charge" double from the stack's custom data and turns the click away with `InteractionResult.FAIL` when it is below 10. Otherwise it spawns a projectile on the server, takes 10 off the charge on both sides and returns `SUCCESS`. The comment above the charge deduction says it outright: no item is consumed and no cooldown is set, so clicks keep firing while charge lasts. Nothing limits the rate except the player's click speed, and holding the button repeats the use action on its own. This is the gap. Charge is meant to be a resource earned block by block, but it can be dumped in one burst.

A concrete case shows the effect. With a charge of 35 and three quick clicks, the present code fires three projectiles almost at once and leaves 25, then 15, then 5. With a rest of 20 ticks after each shot, the first click fires and leaves 25. The next two clicks, if they land inside that second, return `FAIL` and leave the charge at 25. A click after the second has passed fires again and leaves 15. A stack at exactly 10 still fires once and drops to 0, as the existing comment describes, and 9.5 is still turned away by the charge check.

The tool for this is the player's item cooldowns. `entity.getCooldowns().addCooldown(itemstack, ticks)` puts the item on cooldown and greys it out in the hotbar, and `isOnCooldown(itemstack)` reports it. I set the cooldown at the end of `use`, right after the charge is deducted, so it is applied only when a shot has really fired. A click refused for low charge must not start a rest. The order of checks at the top matters for the same reason. The cooldown check comes first and returns `FAIL` before anything is spawned or deducted, so a click during the rest costs nothing.

The game probably already skips calling `use` for an item that is on cooldown, both in the server's handling of use packets and in the client's prediction. The explicit check is still worth having. It makes the method correct on its own terms, it costs one lookup, and it keeps the promise that a resting drill never spends charge, whatever path reaches `use`.

The cooldown runs on both sides, the same way the charge deduction already does, and it lives in the same block that already runs on both sides. If it were set only on the server, the client would keep predicting shots and deducting charge locally until the server's state caught up. Setting it alongside the deduction keeps the two sides in step. `addCooldown` with a stack probably keys the rest on the stack's cooldown group, which by default is the item itself. So two tremor drills carried at once rest together, and swapping drills cannot get around the limit. I think that is the right behaviour.

I pull the two numbers into named constants next to `TOOL_MATERIAL`. `SHOT_COOLDOWN_TICKS` is 20, which is one second. `SHOT_COST` is 10, and it now drives both the threshold check and the deduction, which repeated the literal 10 before. Each constant gets a short doc comment in the style of the material's. The stored key "charge" and its meaning do not change, so existing stacks and whatever procedure fills the charge keep working unchanged. The returned results stay the same as well: `FAIL` for a refused click and `SUCCESS` for a shot.

I considered a timestamp in the stack's custom data, for example a "last shot" game time. I reject it because it adds a new stored field to every drill, needs the level's time on both sides, and gives no hotbar feedback. The cooldown system already exists for exactly this. Another option is a per-projectile minimum interval inside the projectile entity, but that belongs to the projectile, not to the item that decides when to fire.

`mineBlock` and the tooltip are untouched. Cooldowns only gate the use action, so mining blocks and feeding the charge procedure probably go on while the drill rests, which the task asks for. Several comments have to follow the behaviour. The class header gets a mention of the short cooldown after a shot. The comment in `use` that claims no cooldown is set loses that sentence and gains one explaining why the cooldown is set on both sides. The comment on the threshold refers to `SHOT_COST`.

A test should pin down four things. Firing at a charge of 35 leaves 25 and puts the item on cooldown for 20 ticks. A second use while on cooldown returns `FAIL` and leaves the charge at 25 without spawning a projectile. A use at a charge of 9.5 returns `FAIL` and sets no cooldown. After the cooldown expires, the next use fires again and leaves 15.

@@ -1,7 +1,8 @@
 /*
  * Makes a pickaxe that stores a "charge" number in the stack's custom data: each mined block hands
- * the stack to a procedure, and right-clicking spends charge to fire a drill projectile. The
- * tooltip adds one line built from the stack by another procedure.
+ * the stack to a procedure, and right-clicking spends charge to fire a drill projectile, after
+ * which the drill rests on a short cooldown. The tooltip adds one line built from the stack by
+ * another procedure.
  */
 package net.mcreator.mva.item;
 
@@ -39,6 +40,17 @@
 	 */
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_IRON_TOOL, 750, 8f, 0f, 10, TagKey.create(Registries.ITEM, Identifier.parse("mva:tremor_drill_repair_items")));
 
+	/**
+	 * Charge one shot needs and spends.
+	 */
+	private static final double SHOT_COST = 10;
+
+	/**
+	 * Ticks the drill rests after a shot, so holding or spamming right-click cannot empty the
+	 * stored charge in one burst. 20 ticks is one second.
+	 */
+	private static final int SHOT_COOLDOWN_TICKS = 20;
+
 	public TremorDrillItem(Item.Properties properties) {
 		// Gives 1 + 2 = 3 attack damage and 4 - 2.8 = 1.2 attacks per second.
 		super(properties.pickaxe(TOOL_MATERIAL, 2f, -2.8f));
@@ -47,16 +59,22 @@
 	@Override
 	public InteractionResult use(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.getItemInHand(hand);
-		// Each shot spends one tier (10) of the charge that mining builds up.
-		if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("charge", 0) < 10)
+		// A drill still resting from its last shot neither fires nor spends charge.
+		if (entity.getCooldowns().isOnCooldown(itemstack))
+			return InteractionResult.FAIL;
+		// Each shot spends one tier (SHOT_COST, 10) of the charge that mining builds up.
+		if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("charge", 0) < SHOT_COST)
 			return InteractionResult.FAIL;
 		// Only the server spawns the projectile, but the charge below is deducted on both sides.
 		if (world instanceof ServerLevel _level)
 			ThrownItemEntity.shootFrom(MvaModEntities.DRILL_PROJ.get(), _level, entity, itemstack);
 		// Exactly 10 is enough and leaves 0; for example 25 becomes 15, while 9.5 was already
-		// turned away. No item is consumed and no cooldown is set, so clicks keep firing while
-		// charge lasts.
-		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("charge", tag.getDoubleOr("charge", 0) - 10));
+		// turned away. No item is consumed.
+		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("charge", tag.getDoubleOr("charge", 0) - SHOT_COST));
+		// Set on both sides like the charge, so the client does not predict shots the server
+		// refuses. It follows the stack's cooldown group, so every tremor drill the player
+		// carries rests together.
+		entity.getCooldowns().addCooldown(itemstack, SHOT_COOLDOWN_TICKS);
 		return InteractionResult.SUCCESS;
 	}
 
